When an error is shown in the status pane, its icon blinks until the status is cleared. A user who has already read the message cannot quieten it, and clearing would throw away the text and level too. Let the user acknowledge the error by pressing the left mouse button on the message. The blinking should stop with the error icon left visible, and the text and level should stay as they are. A later error must blink and beep again. The mouse pointer should show when the message can be acknowledged.

The blinking is driven purely by the message level. The flasher loop asks on each pass whether level equals 3, and if so it swaps myImage between ERROR_ICON and ERROR_BLINK. Nothing else feeds into that decision, so for as long as the level is 3 the icon keeps moving. The way out that these lines offer the user's side is clearStatus, which sets the level to 0, empties the text and removes the icon.

That makes "I have seen this" and "forget this" the same operation. Somebody who wants to keep the error text on screen while fixing the cause has to put up with the blinking the whole time. I want a state in between: the error is still there, at its level and with its wording, but it no longer demands attention.

The class already has a field meant for this. isFlashing is documented as telling whether the icon is currently flashing, yet it starts as false, clearStatus sets it to false, and the loop never consults it. While an error blinks, the field says the opposite of what is on screen. Making it true to its description gives me the separate state I need without inventing a second one beside it.

So the level keeps saying how serious the message is, and isFlashing says whether the icon moves. When a message is accepted in setStatusMessage, the flag becomes true exactly when the accepted level is 3. I set it right after this.level is assigned, before the display text is looked up, so the two values change together. A message dropped for being of a lower level never gets that far and leaves the flag alone.

The tempting shortcut is to lower the level on acknowledgement, say to 2, since the loop would then stop by itself. I reject it because the level also decides which messages may replace the current one. With the level at 2, a warning would overwrite an error that the user only wanted to quieten. The adapter also hands the level on through getStatusLevel, so its callers would be told that the error had become something milder.

The loop's own bookkeeping has to follow. It remembers the last seen level in currentLevel and beeps when the level has changed to 3. If I only added the flag to the condition, an error arriving after an acknowledged one would blink silently, because the level is 3 before and after. I therefore track the last seen flashing state instead, and beep when it goes from false to true. For a first error that gives the same single beep as now, and a second error arriving while the first still blinks still adds none.

Take one error at level 3 on a fresh panel. Under the present lines the first pass that sees it finds currentLevel 0, beeps and sets ERROR_ICON, the next pass sets ERROR_BLINK, and so on without end. Under the new lines those passes do the same, with wasFlashing false in place of currentLevel 0. If the user now presses the left button while ERROR_BLINK is up, the present code does nothing. The new code sets isFlashing to false and puts ERROR_ICON back, and later passes leave the icon alone. The level is still 3 and the text is untouched.

Now let another error at level 3 follow a few seconds later. It is accepted, because 3 is at least 3. Today currentLevel and level are both 3, so the icon simply keeps alternating without a sound. With the change, the flag goes back to true, the loop has meanwhile recorded false, and the user gets a beep and a blink that starts from the visible icon. A warning at level 2 in the same situation is dropped, as it is now, and does not wake the icon.

Stopping the blink makes a race matter that is mostly hidden today. The loop tests the level and then sets the icon without holding the lock. If it had already chosen ERROR_BLINK when the user acknowledged, its late setIcon could land after mine, and since no further pass would correct it, the steady icon would be the wrong one for good. I put the test and the swap under the same monitor that clearStatus uses. That also stops a late swap from bringing an error icon back just after clearStatus has removed it. The pause between passes stays outside the lock, so nobody waits on a sleeping thread.

For the gesture I listen on the panel itself. The labels inside it probably have no mouse listeners of their own, in which case a press on the text or the icon reaches the panel, and one listener covers the whole area. I use the press and not the click event, because a click is lost when the mouse moves slightly between press and release. I restrict it to the left button so that the other buttons stay free.

One side effect needs checking. Once the panel has a mouse listener, mouse events over it stop at the panel and no longer travel to its parent. If something listens for the mouse on the component that the adapter adds this panel to, it would miss presses made here. I think that is unlikely for a status line, but it is worth a look.

A gesture nobody can discover is of little use, so the panel shows the hand cursor while there is something to acknowledge. Passing null to setCursor afterwards lets the panel inherit its parent's cursor again. The flag and the cursor are set in one small private method, used for a new message, for an acknowledgement and for clearing, so they cannot drift apart. I prefer this to a tooltip, which would need wording, and the message text here comes from display resources looked up by key.

Acknowledging when nothing blinks must be harmless. The method checks isFlashing first, so a press on an empty panel, on an information message or on an already acknowledged error changes nothing; without that check it would put an error icon beside a warning. A level above 3 does not blink today and will not blink afterwards, because the flag is tied to 3 exactly. If an acknowledgement and a new error both fall between two passes, the loop sees the flag true both times, so the icon goes on blinking without a second beep. I accept that, as clearing and raising an error that fast already behaves the same way.

A test should set a level 3 message, acknowledge it, and check that the level is still 3, the text is unchanged, the icon is ERROR_ICON and stays so for longer than one interval. It should then set another level 3 message and expect isFlashing to be true again, and after clearStatus expect false with no icon. A press event with the right button should leave the blinking running. The beep is hard to assert, so I would check that by ear.

@@ -5,8 +5,11 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -58,7 +61,12 @@
 	InsightWizardUtils.decodeColor(UIMapManager.getStyle("statuspane").getProperty(
 	"StatusPane.msgForeground", "black"));
 
-/** A boolean indicating whether the icon is currently flashing. */
+/**
+ * A boolean indicating whether the icon is currently flashing.
+ *
+ * While it is set, the flasher thread swaps the error icon every half second. It is set by
+ * each new error, and reset when the error is acknowledged, replaced or cleared.
+ */
 	boolean isFlashing = false;
 
 /**	A thread used to control the flashing of the icon. */
@@ -83,6 +91,18 @@
 		setBackground(bgcolor);
 		add(myMessage);
 
+		// Pressing the left button anywhere on the message acknowledges a flashing error.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.getButton() == MouseEvent.BUTTON1)
+				{
+					acknowledgeError();
+				}
+			}
+		});
+
 		// Every StatusMessage starts its own daemon thread that loops forever, so it does not keep
 		// the application from exiting.
 		flasher = new Thread(this, "MessageFlasher");
@@ -108,6 +128,9 @@
 			if( level >= this.level )
 			{
 				this.level = level;
+
+				// Level 3 is error; only errors flash, other levels keep their icon.
+				setFlashing( level == 3 );
 
 				String finalMsg = statusView.getUINode().getUIManager().getDisplayResource(messageID, args);
 
@@ -146,32 +169,35 @@
 	 */
 	public void run()
 	{
-		// Tracks the last seen level so that entering the error level beeps once and starts from
-		// the visible icon.
-		int currentLevel = level;
+		// Tracks the last seen flashing state so that an error which starts to flash beeps once
+		// and starts from the visible icon.
+		boolean wasFlashing = isFlashing;
 		boolean isShowing = false;
 		ImageIcon lclIcon = null;
 		while(true)
 		{
-			// error level
-			if(level == 3)
-			{
-				// Level 3 is error; only errors flash, other levels keep their icon.
-				if(currentLevel != level)
+			// The lock keeps a late icon swap from landing after the error has been
+			// acknowledged or cleared.
+			synchronized(this)
+			{
+				if(isFlashing)
 				{
-					isShowing = false;
-					Toolkit.getDefaultToolkit().beep();
-				}
-				try
-				{
-					lclIcon = isShowing ?
-						ERROR_BLINK : ERROR_ICON;
-					isShowing = !isShowing;
-					myImage.setIcon(lclIcon);
-				}
-				catch(Exception e) {}
-			}
-			currentLevel = level;
+					if(!wasFlashing)
+					{
+						isShowing = false;
+						Toolkit.getDefaultToolkit().beep();
+					}
+					try
+					{
+						lclIcon = isShowing ?
+							ERROR_BLINK : ERROR_ICON;
+						isShowing = !isShowing;
+						myImage.setIcon(lclIcon);
+					}
+					catch(Exception e) {}
+				}
+				wasFlashing = isFlashing;
+			}
 
 			try
 			{
@@ -205,6 +231,40 @@
 
 
 	/**
+	 * This method is used to acknowledge the error being displayed.
+	 *
+	 * The icon stops flashing and stays visible; the message and its level are kept.
+	 * Does nothing if no error is flashing.
+	 */
+	void acknowledgeError()
+	{
+		synchronized( this )
+		{
+			if( isFlashing )
+			{
+				setFlashing( false );
+				// The flasher may have left the blank icon in place.
+				myImage.setIcon( ERROR_ICON );
+			}
+		}
+	}
+
+
+	/**
+	 * This method sets whether the icon flashes, and shows the hand cursor
+	 * while there is an error to acknowledge. Call it with the lock held.
+	 *
+	 * @param flashing - true if the icon is to flash
+	 */
+	private void setFlashing(boolean flashing)
+	{
+		isFlashing = flashing;
+		// Without a cursor of its own the panel uses the one of its parent.
+		setCursor( flashing ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+	}
+
+
+	/**
 	 * This method is used to clear the status of the message.
 	 *
 	 * Sets the level to 0, no flashing icon, no text, and no icon.
@@ -214,7 +274,7 @@
 		synchronized( this )
 		{
 			level       = 0;
-			isFlashing  = false;
+			setFlashing( false );
 			myMessage.setText( "" );
 			myImage.setIcon(null);
 		}
